The audit history tests cover only the main path of each feature, so much of what the form promises goes unchecked. Nobody tests that declining the delete confirmation keeps the audit, or that the cut-off day itself is kept. Nobody tests that a refused delete leaves the data alone, that DELETE alone does not open the form, or that the delete tab becomes enabled with both rights. Nobody tests that detail fields follow later selections, or that F9 on a non-list field opens nothing. The action is tried only on one table. These cases should be covered without weakening any existing check.

The test class drives the audit history form through its real controls. Before each test, `data()` refills AU_ACT, AU_COLUMN, AU_SESSION, AU_GLOSSARY, ALL_COL_COMMENTS and AU_LISTS with a small fixture. Actions 1 to 3 sit on table -300, record 125484, with subnumbers null, 0 and 7. Action 4 sits on table -301. Sessions 10 and 11 carry I_SESSION 5001 and 5002. Each test then sets rights, and most open the form with `open()` and read grids and fields through `node(VIEW, ...)`. What the fixture offers goes well beyond what the five tests check. Several behaviours the form clearly has, such as detail fields, the delete confirmation and the rights gate, are checked only on their first step.

In the history test, the detail fields are checked only against the first row, action 2. Once action 1 is selected, the test looks only at C_FIELD of the column grid. It does not check that C_NEWDATA becomes 500 and the account number, or that I_SESSION moves from 5002 to 5001. The same holds on the second tab. After SUMMA is selected, I_SESSION2 is checked as 5002 for the first session row only, and a second selection is never made. A form that fills its detail fields once and then stops following the selection would pass today. I want both grids to prove they follow the selection. Action 1 belongs to session 10 in the fixture, so I_SESSION should read "5001", and selecting the second session row should move I_SESSION2 to "5001" as well. With action 1 selected, the first column row is SUMMA, so FIELD_COMMENTS should read "Сумма". Selecting the ID_ACC row should give "Счёт", the comment the fixture gives that column. The existing check that FIELD_COMMENTS reads "Сумма" for action 2's only column suggests the field follows the column row. I pin that down explicitly.

The delete test checks one real deletion before 2026-03-11 and one refusal without a date. Three cases are missing. First, answering No to the confirmation should leave everything in place. Today that path is never taken, so a form that deletes before asking would not be caught. Second, the boundary needs a second point. The existing comment says an action created on the chosen day remains, and this is pinned only by action 3 at 2026-03-11 09:00. Choosing 2024-01-10, the day of action 1, should report "Аудит таблиц удалён" yet keep actions 1 to 4 and all five AU_COLUMN rows. That is because action 1 was created at 10:00 on that very day, and nothing is older. Third, after the refusal without a date, the test never checks that nothing more was deleted. After the first deletion, AU_ACT should still hold exactly 3 and 4.

Take as an example the date 2026-03-11 with the confirmation answered Yes. Actions 1 and 2 go, and AU_ACT becomes "3", "4", which the existing assertion already pins. With the same date answered No, AU_ACT stays "1", "2", "3", "4". AU_COLUMN stays "1", "1", "2", "3", "4", since action 1 has two column rows, SUMMA and ID_ACC. That second expectation is new, and it is exactly what distinguishes a correct confirmation from one that is only cosmetic.

The rights test shows that no rights gives a refusal and that AUDIT alone disables the third tab. It never opens the form with both AUDIT and DELETE to show that the tab is then enabled. So a form that always disables the tab would pass. I extend that test to close the first form with `FxToolkit.cleanupStages()`, grant AUDIT and DELETE, reopen, and assert with `assertFalse` that the third tab is enabled. Closing first matters. Otherwise two windows would carry the VIEW title, and the comment in `data()` warns that titles must belong to one window each. `assertFalse` needs a static import, which I add next to the other assertions.

A separate test covers DELETE without AUDIT. The delete right should not by itself grant viewing. The same refusal text, "Пользователю SA не разрешён просмотр аудита", should appear, and `Window.getWindows()` should be empty afterwards, mirroring what the existing no-rights case already asserts.

For F9, only the positive case exists: ID_ACC of action 1 opens "Список 3: счета" with I_NUM 31. The opposite case is unchecked. SUMMA, the first column row of the same action, is not a list field, so F9 on it should open nothing. While the form is open, the only window is the form itself, since the no-rights case shows no other stage lingers. So after F9 on the SUMMA row, `Window.getWindows()` should still have size 1. Without this, an F9 handler that opens a list for any row would go unnoticed.

`ActionAuditAny` is exercised once, on fc_supply with subnumber 7, where only action 3 shows. The history test already shows that with no subnumber the form lists the record's actions with subnumbers null and 0 and leaves out other tables. The action path does not prove that it passes the table through. A second action test on fc_other with no subnumber should open a window titled "Аудит таблицы fc_other: запись 125484, подномер null" and list only action 4. If the action ignored the table name and fell back to fc_supply, the title lookup would fail, or the grid would show 2 and 1 instead of 4. I leave `setI_Num2` unset there, since the point is the no-subnumber path through the action. The field name I pass is a key name for that table. Nothing in the fixture depends on it, so it should not affect which actions appear.

With this many more selections and key presses, the inline forms start to repeat: the cast-to-TableView-and-select line, the long KeyEvent constructor, and the date-then-lookup-then-fire sequence. I add three small private helpers next to `values`. `select(table, row)` selects a grid row on the FX thread. `pressF9(table)` fires a KEY_PRESSED F9 at a grid. `deleteBefore(day)` sets DATE_DEL and fires the first `.button` under the picker's parent. They take the same steps the tests already take inline. In particular, the button is still looked up off the FX thread and fired through `fx`. So the existing tests keep exactly their current behaviour when they switch to them. The comment about the delete button being the first `.button` moves with the lookup into the helper.

I considered giving each new scenario its own fixture rows instead of reusing the current ones. The existing fixture already contains what is needed: two sessions, two column rows on action 1, an action on another table and several creation days. Growing `data()` would only shift every existing expectation and make the current assertions harder to read. Reusing it keeps the new expectations directly traceable to the insert statements.

The existing delete test still checks the preset value 2025-04-01 before anything else. That check stays in place, and it keeps its own `DatePicker date` lookup for it, while the two firings go through `deleteBefore`. The no-date firing becomes `deleteBefore(null)`, which sets the picker to null exactly as before.

No existing assertion is dropped or loosened. The history test gains assertions after its existing ones at each step. The rights test gains a second half. The delete test gains a final check on AU_ACT. Everything else is new tests. The one behaviour I am least sure of is that FIELD_COMMENTS follows the selected column row rather than only the first row of the action. If it turns out to follow the action instead, that assertion would expose it, and the behaviour would be worth settling either way.

@@ -7,6 +7,7 @@
 package ru.dorrara.fxaud.audany;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.dorrara.fxaud.TestDb.answer;
 import static ru.dorrara.fxaud.TestDb.fx;
@@ -76,6 +77,23 @@
         return TestDb.values(node(VIEW, table), column);
     }
 
+    private static void select(String table, int row) {
+        fx(() -> ((TableView<?>) node(VIEW, table)).getSelectionModel().select(row));
+    }
+
+    private static void pressF9(String table) {
+        TableView<?> grid = node(VIEW, table);
+        fx(() -> grid.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F9, false, false, false, false)));
+    }
+
+    private static void deleteBefore(LocalDate day) {
+        DatePicker date = node(VIEW, "DATE_DEL");
+        fx(() -> date.setValue(day));
+        // The delete button is the first .button under the date picker's parent.
+        Button del = (Button) date.getParent().lookup(".button");
+        fx(del::fire);
+    }
+
     @Test
     void historyShowsTheRecordsActionsTheirColumnsAndTheSessionsOfAColumn() {
         TestDb.rights("AUDIT");
@@ -89,21 +107,31 @@
         assertEquals("5002", ((TextField) node(VIEW, "I_SESSION")).getText());
         assertEquals(List.of("700"), values("V_AU_ACT_COLUMN", "C_NEWDATA"));
         assertEquals("Сумма", ((TextField) node(VIEW, "FIELD_COMMENTS")).getText());
-        fx(() -> ((TableView<?>) node(VIEW, "V_AU_ACT")).getSelectionModel().select(1));
-        // Selecting action 1 reloads the column grid: SUMMA (-102), then ID_ACC (-1510).
+        select("V_AU_ACT", 1);
+        // Selecting action 1 reloads the column grid: SUMMA (-102), then ID_ACC (-1510), and moves
+        // the detail fields to session 10 with I_SESSION 5001 and to the comment of SUMMA.
         assertEquals(List.of("SUMMA", "ID_ACC"), values("V_AU_ACT_COLUMN", "C_FIELD"));
+        assertEquals(List.of("500", "40702810400000000001"), values("V_AU_ACT_COLUMN", "C_NEWDATA"));
+        assertEquals("5001", ((TextField) node(VIEW, "I_SESSION")).getText());
+        assertEquals("Сумма", ((TextField) node(VIEW, "FIELD_COMMENTS")).getText());
+        select("V_AU_ACT_COLUMN", 1);
+        // The field comment follows the column row, so ID_ACC gives its own comment.
+        assertEquals("Счёт", ((TextField) node(VIEW, "FIELD_COMMENTS")).getText());
 
         fx(() -> ((TabPane) node(VIEW, "tpAudAny")).getSelectionModel().select(1));
         // The second tab lists the table's commented columns by name, so ID_ACC comes first and
         // the session grid shows only action 1's account value.
         assertEquals(List.of("ID_ACC", "SUMMA"), values("tbAllColComments", "COLUMN_NAME"));
         assertEquals(List.of("40702810400000000001"), values("tbAU_ANY_SESSIONS", "C_NEWDATA"));
-        fx(() -> ((TableView<?>) node(VIEW, "tbAllColComments")).getSelectionModel().select(1));
+        select("tbAllColComments", 1);
         // Selecting SUMMA gives its value in each action of the record, newest first: 700 from
         // action 2, then 500 from action 1. The 800 of action 3 is absent because of its
         // subnumber.
         assertEquals(List.of("700", "500"), values("tbAU_ANY_SESSIONS", "C_NEWDATA"));
         assertEquals("5002", ((TextField) node(VIEW, "I_SESSION2")).getText());
+        select("tbAU_ANY_SESSIONS", 1);
+        // The second session row, action 1, moves I_SESSION2 to session 10 with I_SESSION 5001.
+        assertEquals("5001", ((TextField) node(VIEW, "I_SESSION2")).getText());
     }
 
     @Test
@@ -117,6 +145,21 @@
         open();
         // With AUDIT but without DELETE, the third tab is expected to be disabled.
         assertTrue(((TabPane) node(VIEW, "tpAudAny")).getTabs().get(2).isDisable());
+        // With DELETE as well, the same tab is enabled. The first form is closed before, so the
+        // title belongs to one window.
+        FxToolkit.cleanupStages();
+        TestDb.rights("AUDIT", "DELETE");
+        open();
+        assertFalse(((TabPane) node(VIEW, "tpAudAny")).getTabs().get(2).isDisable());
+    }
+
+    @Test
+    void deleteRightWithoutAuditIsRefused() throws Exception {
+        TestDb.rights("DELETE");
+        open();
+        // DELETE alone does not grant viewing, so the same refusal appears and no window stays open.
+        assertEquals("Пользователю SA не разрешён просмотр аудита", answer(ButtonType.OK));
+        assertTrue(Window.getWindows().isEmpty());
     }
 
     @Test
@@ -126,10 +169,7 @@
         DatePicker date = node(VIEW, "DATE_DEL");
         // The date picker starts with a preset value, which the test checks before replacing it.
         assertEquals(LocalDate.of(2025, 4, 1), date.getValue());
-        fx(() -> date.setValue(LocalDate.of(2026, 3, 11)));
-        // The delete button is the first .button under the date picker's parent.
-        Button del = (Button) date.getParent().lookup(".button");
-        fx(del::fire);
+        deleteBefore(LocalDate.of(2026, 3, 11));
         // Deleting shows two dialogs in turn, a confirmation and then a result. Each answer()
         // waits for its dialog.
         assertEquals("Удалить аудит таблиц, созданный до этой даты?", answer(ButtonType.YES));
@@ -141,10 +181,35 @@
 
         // Without a date, the confirmation is still asked first, and only then the refusal message
         // appears.
-        fx(() -> date.setValue(null));
-        fx(del::fire);
+        deleteBefore(null);
         answer(ButtonType.YES);
         assertEquals("Не задана дата, до которой удаляется аудит", answer(ButtonType.OK));
+        // The refusal deletes nothing more.
+        assertEquals(List.of("3", "4"), TestDb.column("select I_ID from AU_ACT order by I_ID"));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheAudit() throws Exception {
+        TestDb.rights("AUDIT", "DELETE");
+        open();
+        deleteBefore(LocalDate.of(2026, 3, 11));
+        // Answering No to the confirmation keeps every action and column row.
+        assertEquals("Удалить аудит таблиц, созданный до этой даты?", answer(ButtonType.NO));
+        assertEquals(List.of("1", "2", "3", "4"), TestDb.column("select I_ID from AU_ACT order by I_ID"));
+        assertEquals(List.of("1", "1", "2", "3", "4"), TestDb.column("select I_ID from AU_COLUMN order by I_ID"));
+    }
+
+    @Test
+    void deleteKeepsTheAuditOfTheChosenDay() throws Exception {
+        TestDb.rights("AUDIT", "DELETE");
+        open();
+        // Action 1, the oldest, was created on 2024-01-10, so deleting before that day removes
+        // nothing, though the result is still reported.
+        deleteBefore(LocalDate.of(2024, 1, 10));
+        assertEquals("Удалить аудит таблиц, созданный до этой даты?", answer(ButtonType.YES));
+        assertEquals("Аудит таблиц удалён", answer(ButtonType.OK));
+        assertEquals(List.of("1", "2", "3", "4"), TestDb.column("select I_ID from AU_ACT order by I_ID"));
+        assertEquals(List.of("1", "1", "2", "3", "4"), TestDb.column("select I_ID from AU_COLUMN order by I_ID"));
     }
 
     @Test
@@ -153,12 +218,23 @@
         open();
         // Selects action 1 and then its second column row, ID_ACC. F9 on that row is expected to
         // open list 3 of the action, whose one row has number 31.
-        fx(() -> ((TableView<?>) node(VIEW, "V_AU_ACT")).getSelectionModel().select(1));
-        TableView<?> columns = node(VIEW, "V_AU_ACT_COLUMN");
-        fx(() -> columns.getSelectionModel().select(1));
-        fx(() -> columns.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F9, false, false, false, false)));
+        select("V_AU_ACT", 1);
+        select("V_AU_ACT_COLUMN", 1);
+        pressF9("V_AU_ACT_COLUMN");
         TableView<PAuLists> list = node("Список 3: счета", "AU_LISTS");
         assertEquals(List.of(31L), TestDb.values(list, "I_NUM"));
+    }
+
+    @Test
+    void f9OnAPlainFieldOpensNoList() {
+        TestDb.rights("AUDIT");
+        open();
+        // SUMMA, the first column row of action 1, is not a list field, so F9 on it is expected to
+        // leave the form as the only window.
+        select("V_AU_ACT", 1);
+        select("V_AU_ACT_COLUMN", 0);
+        pressF9("V_AU_ACT_COLUMN");
+        assertEquals(1, Window.getWindows().size());
     }
 
     @Test
@@ -179,4 +255,20 @@
         TableView<?> acts = node("Аудит таблицы fc_supply: запись 125484, подномер 7", "V_AU_ACT");
         assertEquals(List.of(3L), TestDb.values(acts, "I_ID"));
     }
+
+    @Test
+    void actionAuditAnyWithoutSubnumberShowsOnlyItsTable() {
+        TestDb.rights("AUDIT");
+        // Without a subnumber on fc_other, only action 4 of that table is expected, none of the
+        // fc_supply actions on the same record number.
+        ActionAuditAny action = new ActionAuditAny(p -> {
+            p.setTable_Name("fc_other");
+            p.setField_Name("ID_OTHER");
+            p.setI_Num(125484L);
+        });
+        action.setActionContext(new ViewContext(null), new TaskContext());
+        fx(action::handle);
+        TableView<?> acts = node("Аудит таблицы fc_other: запись 125484, подномер null", "V_AU_ACT");
+        assertEquals(List.of(4L), TestDb.values(acts, "I_ID"));
+    }
 }
